If the profile layout lacks one of the required views, binding stops with an exception, but views found before that point keep their click listeners. Those taps still reach the fragment's presenter and activity listener, and nothing can ever unbind them. A failed bind should leave no listeners attached and still throw the same error.

The constructor works through the layout in order. For each clickable view it looks the view up, stores it, and attaches a DebouncingOnClickListener right away. Each listener captures the fragment and calls trackEvent, presenter or activityListener. Utils.findRequiredView throws as soon as an id is missing. The listeners set before that point stay on their views. Because the constructor never returns, no binding object exists to call unbind on. So the partly bound layout keeps sending taps into the fragment, for example upgrade or navigation, even though the fragment's own setup has failed.

For example, take a layout without R.id.text_view_settings. Today the exception leaves seven views holding live listeners: the avatar, upgrade, submit invite code, account limits, my favorites, header background and invite friends. After the fix the same exception propagates unchanged, but those seven views have null listeners. With a complete layout nothing changes.

I could reorder the constructor so that every lookup happens before any listener is attached. That would move almost every line and split each lookup from its handler, which makes the binding harder to read. Instead I move the existing body into a private bindViews method. The constructor sets this.target, calls bindViews, and catches RuntimeException. In the catch it clears the listener on every bookkeeping field that is already non-null, then rethrows the original exception. The error text and type that callers see today stay the same. The bookkeeping fields are assigned just before each setOnClickListener, so a non-null field marks exactly the views that may carry a listener. Null-checking them covers a failure at any step, including the very first lookup.

The fragment fields that were assigned before the failure are left as they are, and the comment in the body already says so. I extend that comment to mention the detaching, and I update the field comment because these fields now serve the failure path as well as unbind. A test should bind against a layout missing a late view. It should check that the same exception is thrown and that earlier views such as the avatar no longer call the presenter when clicked.

@@ -37,8 +37,8 @@
   public ProfileFragment target;
 
   /**
-   * The clickable views from here down are held only so unbind can remove their listeners. Views
-   * without a listener are stored on the fragment alone.
+   * The clickable views from here down are held only so unbind, or a bind that fails part way,
+   * can remove their listeners. Views without a listener are stored on the fragment alone.
    */
   public View profileIconView;
 
@@ -65,11 +65,28 @@
   @UiThread
   public ProfileFragment_ViewBinding(final ProfileFragment target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No binding object escapes a failed constructor, so unbind can never run. Listeners
+      // already attached are detached here before the original exception is rethrown.
+      View[] attached = {profileIconView, upgradeButton, submitInviteCodeView, accountLimitsView,
+          myFavoritesView, headerBackgroundView, inviteFriendsView, settingsView, helpView,
+          quickGuideView, signOutView};
+      for (View attachedView : attached) {
+        if (attachedView != null) attachedView.setOnClickListener(null);
+      }
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final ProfileFragment target, View source) {
     View view;
     // Each findRequired call throws an exception naming the field when the id is absent from
     // source. A layout that lacks one of these views therefore stops binding at the first missing
-    // one, after the fields before it are already assigned.
+    // one, after the fields before it are already assigned. The constructor then detaches any
+    // listener set on an earlier view before rethrowing.
     target.mCustomScrollView = Utils.findRequiredViewAsType(source, R.id.custom_scroll_view, "field 'mCustomScrollView'", CustomScrollView.class);
     // Clickable views are fetched as a plain View and then cast for the fragment field. The same
     // reference then serves both the typed field and the listener bookkeeping.
